Submitting a chained activity deals badly with incomplete input and with answers that explain nothing. A write-in brand whose name is blank is posted as it stands. A missing activity or brand choice only surfaces as an internal error. An empty server response, a refusal without a message, or an exception without text can leave the listener with no usable message. Incomplete choices should be refused before anything is sent, with a text telling the user what to fill in, and those other failures should always carry a readable message. Complete submissions must go out exactly as today.

The use case takes the model, turns it into JSON and posts it, and nothing between the start of the try block and the call to getSubmitActivityJSON asks whether the model is ready to be sent. Whatever the user has left open is discovered either by an exception while the JSON is built or by the server. Neither of those gives the listener something it can sensibly pass on to the person holding the phone.

The quietest case is the write-in brand. In that branch studyBrand is set to null and writeInBrand receives the name of the selected store or brand, whatever it holds. With a name of three spaces, the present code sends those three spaces as the brand. With a null name both fields are null, and Gson leaves null fields out by default, so the request carries no brand information at all. The listener hears nothing about it unless the server happens to object.

The second case is a choice that was never made. The brand branch reads a field straight off getSelectedStoreORBrand(), so a null selection throws a NullPointerException. A missing chained activity probably ends the same way, since its id has to be read for the request too. The catch block does report to onFinishInvalidSubmit, but with e.getMessage(), which for such an exception is either null or a runtime text about a field or method, depending on the platform version. Neither tells the user to pick an activity.

The third case is the answer from the server. For a null or empty body Gson returns null, and today that is handled by letting data.success throw and having the catch clean up. The status ends up false, which is right, but the message is again that of a NullPointerException. A refusal such as {"success":false} has a related gap: data.message is null and is handed on as null.

I want the input check to sit inside the try block, just before the JSON is built. Placing it ahead of the try would look tidier, but the getters on the model are called by the check as well, and anything they throw today ends in onFinishInvalidSubmit. Inside the try that stays true. It also means a null model is still reported through the catch instead of escaping to the caller's thread.

The check runs after onStartSubmit has fired, and I keep it that way on purpose. The activity builds the use case from its model and calls submitChainedActivity(), so it probably shows some progress state on start and clears it on one of the finish callbacks. A refusal that arrives as a normal onFinishInvalidSubmit fits that pairing. Skipping the start callback, or throwing from the constructor, would force the activity to learn a new sequence.

findMissingInput returns the text to show, or null when everything is in place. I prefer that to throwing an exception with the text and letting the catch pick it up: an unfinished form is an expected situation, and the catch prints a stack trace, which would be noise here. The order is activity, then brand, then write-in name, because the name can only be looked at once a brand exists. Only the first gap is reported, which is enough for one message.

The name is only examined when the id is 0, since only then is it sent. A listed brand with id 12 and an empty name passes the check and is submitted just as before. For a write-in I test the trimmed text but do not store or send the trimmed form: a name of " Corner Shop " still goes out with its spaces. Trimming it would alter data for submissions that work today, and that is not what is being asked for.

Taking the blank write-in through both versions: with id 0 and name "   ", the present lines go on to executePost with a blank writeInBrand. With the new lines the listener gets onStartSubmit, then onFinishInvalidSubmit with status false and the message "Please enter the name of the store or brand before submitting.", and the method returns before any JSON is built. With id 0 and name "Corner Shop", findMissingInput returns null and the request is posted as it is now.

For the response I test data for null right after parsing rather than testing the string beforehand. Gson gives null for a missing body, for an empty one and for the literal text null, so one test covers all three. The wording matters here, because the post itself has succeeded by then: the submission may well have been stored. So the message says that it could not be confirmed, not that it was refused. The comment that describes the old route through the exception has to change with it.

The remaining gaps are messages that come back null or blank. messageOrDefault keeps any real text and only steps in when there is none. {"success":false,"message":"Already submitted"} still yields "Already submitted", while {"success":false} now yields "The server did not accept the submission." instead of null. Both catch blocks use the same helper with a more general text. I leave the message of an exception alone when it has one, even if it is technical, because replacing it would hide information that somebody may rely on.

The texts are constants in the class. String resources would be the usual Android home for them, but this class is handed a model and no Context, and getting one in would change the constructor that the activity calls. One thing still has to be checked: whether the listener treats a null message specially, for example by showing its own default. If it does, that default will now be reached less often, which should be harmless.

Tests should pin down a missing chained activity, a missing brand, and a write-in with null, empty and whitespace names, each giving exactly one onFinishInvalidSubmit after onStartSubmit, with the matching text and no post. A listed brand with an empty name must still be posted, and a padded write-in name must arrive unaltered. On the response side, an empty body, a refusal with a message and one without are the cases worth fixing, along with a success that still carries ExtraParamsResult.

@@ -1,8 +1,10 @@
 /*
  * Posts the chosen chained activity as JSON to the "study/activity/submit" path and reports
  * through SubmitChainedActivityListener. It runs synchronously on the caller's thread.
- * onStartSubmit fires before the request, and a failed post, a false server success flag, a parse
- * error or any exception all end in onFinishInvalidSubmit.
+ * onStartSubmit fires first. If the activity or brand choice is missing, or a write-in brand has
+ * no name, onFinishInvalidSubmit follows and nothing is posted. A failed post, a false server
+ * success flag, an empty response, a parse error or any exception end there as well. Apart from a
+ * failed post, whose result is passed on as it is, these failures always carry a message.
  */
 package com.fenvalio.chainedactivity;
 
@@ -27,6 +29,17 @@
 		AbstractUseCase<SubmitChainedActivityListener> {
 	private ActivityModel activityModel;
 	private static final String TAG = "SubmitChainedActivityUsecase";
+
+	// Texts for the listener when the input is incomplete.
+	private static final String MESSAGE_NO_ACTIVITY = "Please choose an activity before submitting.";
+	private static final String MESSAGE_NO_BRAND = "Please choose a store or brand before submitting.";
+	private static final String MESSAGE_NO_WRITE_IN_NAME = "Please enter the name of the store or brand before submitting.";
+
+	// Texts for the listener when a failure brings no message of its own.
+	private static final String MESSAGE_EMPTY_RESPONSE = "The server sent an empty response, so the submission could not be confirmed.";
+	private static final String MESSAGE_REJECTED = "The server did not accept the submission.";
+	private static final String MESSAGE_FAILED = "The submission could not be completed.";
+
 	public SubmitChainedActivityUsecase(ActivityModel activityModel) {
 		this.activityModel = activityModel;
 	}
@@ -41,6 +54,15 @@
 		Log.i(TAG, "URL :" + url);
 
 		try {
+
+			// Checked inside the try, so that a failing getter still reaches the listener.
+			String missingInput = findMissingInput();
+			if (missingInput != null) {
+				result.setStatus(false);
+				result.setMessage(missingInput);
+				getListener().onFinishInvalidSubmit(result);
+				return;
+			}
 
 			String jsonString = getSubmitActivityJSON();
 			Log.d(TAG, jsonString);
@@ -67,10 +89,49 @@
 
 			e.printStackTrace();
 			result.setStatus(false);
-			result.setMessage(e.getMessage());
+			result.setMessage(messageOrDefault(e.getMessage(), MESSAGE_FAILED));
 			getListener().onFinishInvalidSubmit(result);
 		}
 
+	}
+
+	/**
+	 * Looks for choices that the submission is built from and that have not been made yet.
+	 *
+	 * @return the text to show to the user, or null when everything is in place
+	 */
+	private String findMissingInput()
+	{
+		if(activityModel.getChainedActivity() == null
+				|| activityModel.getChainedActivity().getSelectedChainedActivity() == null)
+		{
+			return MESSAGE_NO_ACTIVITY;
+		}
+
+		if(activityModel.getSelectedStoreORBrand() == null)
+		{
+			return MESSAGE_NO_BRAND;
+		}
+
+		// Only a write-in brand, marked by an id of 0, is sent by name, so a listed brand may
+		// have an empty one.
+		if(activityModel.getSelectedStoreORBrand().id == 0
+				&& isBlank(activityModel.getSelectedStoreORBrand().name))
+		{
+			return MESSAGE_NO_WRITE_IN_NAME;
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String messageOrDefault(String message, String defaultMessage)
+	{
+		return isBlank(message) ? defaultMessage : message;
 	}
 
 	
@@ -89,6 +150,7 @@
 		}
 		else
 		{
+			// findMissingInput has already refused a write-in name that is null or blank.
 			submitChainedActivityResult.studyBrand = null;
 			submitChainedActivityResult.writeInBrand = activityModel.getSelectedStoreORBrand().name;
 		}
@@ -113,9 +175,16 @@
 		try {
 			
 			Gson gson  = new  Gson();
-		 	// A null or empty body makes Gson return null, so data.success throws and the catch
-		 	// marks the result as failed.
 		 	SubmitActivityResponse data =  gson.fromJson((String)result.getExtras("JsonString"), SubmitActivityResponse.class); 
+		 	
+		 	// A null or empty body makes Gson return null. The post itself went through, so the
+		 	// message only says that the submission is unconfirmed.
+		 	if(data == null)
+		 	{
+		 		result.setStatus(false);
+		 		result.setMessage(MESSAGE_EMPTY_RESPONSE);
+		 		return result;
+		 	}
 		 	
 		 	if(data.success)
 		 	{
@@ -127,14 +196,14 @@
 		 	else
 		 	{
 		 		result.setStatus(data.success);
-		 		result.setMessage(data.message);
+		 		result.setMessage(messageOrDefault(data.message, MESSAGE_REJECTED));
 		 	}
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
 			result.setStatus(false);
-			result.setMessage(e.getMessage());
+			result.setMessage(messageOrDefault(e.getMessage(), MESSAGE_FAILED));
 		}
 
 		return result;
